An address can be written out as one pipe-separated string and read back from one, but the pipe is the only separator on offer. When a field itself holds a pipe, every later value lands one field too far on reading, and nothing signals it. Callers should be able to name a different single-character separator both when writing and when reading. Writing with a named separator should fail clearly if that character already occurs in a field. The existing string form and the existing one-string constructor must behave exactly as they do now, since saved text may depend on them.

The class has a text form in which the fields are joined in a fixed order, from streetAddr at index 0 to jobTitle at index 18. Writing it is the job of toString, which hands "|" and the fields to concat. Reading it is the job of the constructor that takes one String, which splits on an escaped pipe and assigns the parts by index. Both sides have the pipe written into them, so a caller has no say in the matter.

That is a weakness because the fields are free text. Take a street of "12 Mill Rd | Unit 4", a city of "Leeds" and a postal code of "LS1". The leading part of the text is "12 Mill Rd | Unit 4|Leeds|LS1", and reading just that part gives four pieces instead of three. streetAddr becomes "12 Mill Rd ", city becomes " Unit 4", postalCode becomes "Leeds" and state becomes "LS1". No exception is thrown, so the wrong address looks like a good one.

The obvious cure is to escape the pipe inside values, but that changes what the text means. A string already saved with a backslash in it would be read differently, and any other reader of the text would need to learn the escape. OrgLocation builds an Address from a single string, and that string probably comes from storage, so I treat the present format as fixed. The choice has to be something a caller asks for.

So I let the caller name the separator. A second constructor takes the text and a separator, and the one-argument constructor delegates to it with the pipe. On the writing side a new method, toDelimitedString, takes the same kind of argument. With '~' the example above is written with "12 Mill Rd | Unit 4~Leeds~LS1" at its start, and reading that part with '~' gives the street intact, then "Leeds" as city and "LS1" as postal code.

I make the separator a char and not a String. A String would allow null and the empty string, and both would need rules. It would also bring a subtler trouble: with "~~" as separator, a value ending in a single "~" does not contain the separator, yet the joined text has three tildes in a row and splits in the wrong place. With one character, checking that no field contains it is enough to rule out a false split, and there is no invalid argument to describe.

Naming another separator only moves the problem if that character can also turn up in a value. Therefore toDelimitedString looks through all nineteen fields first and throws IllegalArgumentException when one of them contains the character. It does this for the pipe as well, so a caller who wants the usual format but prefers a failure to a silent shift can pass '|'. The message names the separator but not the value, because an address is personal data and exception messages tend to end up in logs.

The plain toString must not gain that check. It is called implicitly in string concatenation and by debuggers, and callers that get a string from it today must keep getting one. It goes on passing the pipe to concat whatever the fields hold, and the comment above it now says plainly that a pipe in a field still causes a shift. The joining itself moves to a small private method that both writers share, so the field order exists once for writing and cannot drift between the two forms.

On the reading side the split needs care, because String.split takes a regular expression. The present "\\|" is escaped by hand for one known character. An arbitrary character could be '.', '*' or a backslash, so I quote it with Pattern.quote, which needs an import from java.util.regex. For the pipe the quoted pattern matches the same single literal character, so "1 Main St|Springfield|12345" still sets streetAddr, city and postalCode, and "Main St|Springfield||" still yields two parts.

The early return for null or empty text stays in place and now sits in the two-argument constructor, so both routes share it. Such text gives an address with every field null whichever separator is named. Overload resolution is not disturbed either: the new constructor is the only one with two parameters, and existing calls with one argument still reach the constructor they reach now.

Some limits remain and I leave them alone. The text does not record its separator, so reading with a different one from the one used for writing puts almost everything in streetAddr; the comment on the new constructor warns of this. Trailing empty parts are dropped by split for every separator, as they are for the pipe. How concat renders a null field still has to be checked, since that decides whether a null comes back as null or as some text; the new method inherits that behaviour and does not alter it.

The comments have to follow the code. The class description speaks of a pipe-separated string and of toString and getData as the only two outputs, so it needs the third one and the choice of separator. The remark on the split explains the escaping of the pipe and has to explain the quoting instead. The remark about a value that contains a pipe now speaks of the separator in general.

A test should first pin the old behaviour: toString on a fully filled address gives the same pipe-joined text as before, and the one-argument constructor reads it back field by field. Next comes a round trip with '~' where the street contains a pipe, comparing all nineteen fields. A round trip with '.' or '*' guards the quoting. Finally, toDelimitedString should throw IllegalArgumentException when the separator is in the first field and when it is only in jobTitle, while toString on the same address still returns normally.

@@ -1,17 +1,24 @@
 /*
  * Holds a postal and contact address as nineteen string fields, which can be filled in three ways.
  * The first is a keyed map passed through initialize. The second is positional constructor
- * arguments packed into such a map. The third is a single pipe-separated string. toString passes
- * the fields to concat with a "|" argument, and getData rebuilds a keyed map from the current
- * fields, so values changed by setters show up in both.
+ * arguments packed into such a map. The third is a single delimited string, pipe-separated unless
+ * the caller names another separator. toString passes the fields to concat with the pipe, while
+ * toDelimitedString takes the separator as an argument and refuses one that a field contains.
+ * getData rebuilds a keyed map from the current fields, so values changed by setters show up in
+ * all three.
  */
 package com.adventnet.iam;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class Address extends VO {
+
+    // Used by toString and the one-argument string constructor. Saved strings may rely on it, so
+    // any other separator applies only where a caller asks for it.
+    private static final char DEFAULT_SEPARATOR = '|';
     
     private String streetAddr = null;
     private String city = null;
@@ -100,19 +107,26 @@
         this.initialize(data);
     }
     
+    // Reads the pipe-separated form that toString writes.
     public Address(String streetAddress) {
+        this(streetAddress, DEFAULT_SEPARATOR);
+    }
+
+    // Reads the same fields in the same order, split at the given separator. It has to be the one
+    // the text was written with, since nothing in the text records which one that was.
+    public Address(String streetAddress, char separator) {
         // Null or empty input returns before any map is created, leaving every field null.
         if (streetAddress == null || streetAddress.equals("")) return;
         // Reuses a data map the base class already holds, or creates a new one.
         this.data = this.data == null ? new HashMap() : this.data;
-        // The pipe is escaped because split takes a regex, in which a bare | means alternation.
-        // split also drops trailing empty strings, so "Main St|Springfield||" yields two parts and
-        // only streetAddr and city are set.
-        String[] addrAttrs = streetAddress.split("\\|");
+        // The separator is quoted because split takes a regex, in which characters such as | and .
+        // have a meaning of their own. split also drops trailing empty strings, so with the pipe
+        // "Main St|Springfield||" yields two parts and only streetAddr and city are set.
+        String[] addrAttrs = streetAddress.split(Pattern.quote(String.valueOf(separator)));
         // Each index is guarded by the array length, so a short string fills the leading fields
-        // and leaves the rest unset. For example, "1 Main St|Springfield|12345" sets streetAddr,
-        // city and postalCode. A value that itself contains | pushes every later value one index
-        // along.
+        // and leaves the rest unset. With the pipe, "1 Main St|Springfield|12345" sets streetAddr,
+        // city and postalCode. A value that itself contains the separator pushes every later value
+        // one index along.
         if (addrAttrs.length >  0) this.data.put("streetAddr", addrAttrs[0]);
         if (addrAttrs.length > 1) this.data.put("city", addrAttrs[1]);
         if (addrAttrs.length > 2) this.data.put("postalCode", addrAttrs[2]);
@@ -137,10 +151,41 @@
         this.initialize(this.data);
     }
     
-    // The argument order matches the indexes the string constructor reads, from streetAddr at
+    // Always writes the pipe and never refuses a value, so a field containing | still shifts the
+    // ones after it when the text is read back. toDelimitedString guards against that.
+    public String toString() {
+        return joinFields(DEFAULT_SEPARATOR);
+    }
+
+    // Writes the fields in the order of toString, for the constructor that takes a separator. A
+    // separator that occurs inside a field is refused, because the later values would be read back
+    // into the wrong fields. The message leaves the value out, since addresses are personal data.
+    public String toDelimitedString(char separator) {
+        if (occursInField(separator)) {
+            throw new IllegalArgumentException("Separator '" + separator + "' occurs in an address field");
+        }
+        return joinFields(separator);
+    }
+
+    // Has to cover every field that joinFields writes.
+    private boolean occursInField(char separator) {
+        String[] values = {
+            this.streetAddr, this.city, this.postalCode, this.state, this.country,
+            this.phone, this.mobile, this.fax, this.timezone, this.language, this.websiteUrl,
+            this.blogUrl, this.poBox, this.companyname, this.linkedinUrl, this.amazonUrl,
+            this.flickrUrl, this.deliciousUrl, this.jobTitle
+        };
+        for (String value : values) {
+            if (value != null && value.indexOf(separator) >= 0) return true;
+        }
+        return false;
+    }
+
+    // The argument order matches the indexes the string constructors read, from streetAddr at
     // index 0 through jobTitle at index 18.
-    public String toString() {
-        return concat("|", this.streetAddr, this.city, this.postalCode, this.state, this.country,
+    private String joinFields(char separator) {
+        return concat(String.valueOf(separator), this.streetAddr, this.city, this.postalCode,
+                      this.state, this.country,
                       this.phone, this.mobile, this.fax, this.timezone, this.language, this.websiteUrl,
                       this.blogUrl, this.poBox, this.companyname, this.linkedinUrl, this.amazonUrl,
                       this.flickrUrl, this.deliciousUrl, this.jobTitle);
